When a password reset is refused and the server's message is empty or missing, the user may see nothing or a blank toast, and cannot tell that the password is unchanged. Every unsuccessful reset should show readable text, falling back to the existing reset failure text.

The dataResetPassword observer treats an answer as two cases by status, but a refusal can arrive in either. Under SUCCESS it toasts the message only if it is not empty, then goes back only if the code is 0. A non-zero code with no usable message therefore passes through without any feedback. Under FAILED the elvis falls back to reset_failure only when the message is null, so an empty string counts as a message and is toasted as it is.

Take SUCCESS with code 1 and message "": today the isNotEmpty check skips the toast, the code comparison fails, and the user is left on the form with no explanation. Afterwards the same answer shows the reset_failure text. Take FAILED with message "": today showToast receives "", and afterwards it receives the reset_failure text.

I want to decide on the code first within SUCCESS, because an empty message means different things on each side. With code 0, staying quiet is fine, since going back already tells the user it worked. With any other code, silence hides a failure. Simply adding a fallback to the existing toast line would announce a failure after a successful reset with an empty message, so that shortcut is wrong. Both unsuccessful paths need the same choice between message and fallback, so it belongs in one small private function rather than two copies that could drift apart again.

A SUCCESS result with null data also lands on the failure side, because null is not equal to 0; that is right, as nothing confirms the reset. Non-empty messages are still shown exactly as the server sends them, and code 0 still toasts before going back. I use an emptiness check, matching the existing one, so a message of only spaces is still shown as is. Tests should pin down code 0 with an empty message (no toast, goes back), a non-zero code with empty, null and real messages, and FAILED with the same three.

@@ -187,20 +187,29 @@
         vm.dataResetPassword.observe(viewLifecycleOwner, Observer { result ->
             when (result.status) {
                 Status.SUCCESS -> {
-                    // An empty message is not shown. With a non-zero code, the screen stays open
-                    // so the user can try again.
-                    result.data?.msg?.let { if (it.isNotEmpty()) showToast(it) }
-                    // Back on the login screen, the user signs in with the new password.
-                    if (result.data?.code == 0) vm.onBackClicked()
+                    if (result.data?.code == 0) {
+                        // An empty message is not shown.
+                        result.data?.msg?.let { if (it.isNotEmpty()) showToast(it) }
+                        // Back on the login screen, the user signs in with the new password.
+                        vm.onBackClicked()
+                    } else {
+                        // The screen stays open so the user can try again.
+                        showResetFailure(result.data?.msg)
+                    }
                 }
                 Status.FAILED -> {
-                    // Shows the server's message when the response has one, and the reset_failure
-                    // text otherwise.
-                    result.data?.msg?.let { showToast(it) } ?: showToast(getString(R.string.reset_failure))
+                    showResetFailure(result.data?.msg)
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Shows the server's message when it has text, and the reset_failure text otherwise.
+     */
+    private fun showResetFailure(msg: String?) {
+        showToast(if (msg.isNullOrEmpty()) getString(R.string.reset_failure) else msg)
     }
 
     override fun onChangeTheme(isChangeTheme: Boolean) {
